Album cards in the teen mode list show the wrong content when an album's data is incomplete. If the large thumbnail address is empty, no cover appears even though a smaller one exists, and a recycled card keeps the previous album's cover. A description that opens with blank characters loses part of its 30 characters to them, or is replaced by "暂无简介" although text follows.

Large and small cards should follow the same rules: use the first non-blank thumbnail, return to the layout's own image when there is none, and ignore surrounding blanks in descriptions. The rating text that both cards format but never display should go.

The adapter has two card holders, LargeViewHolder and SmallViewHolder, and each bind carries its own copy of the rules for the description and the cover. The two copies agree today, but they share the same weaknesses. Any correction has to be made twice and kept in step by hand.

The cover problem comes from how the address is chosen. The elvis chain over largeThumb, mediumThumb and smallThumb moves on only when a value is null. An empty string is not null, so it ends the chain, and the isNullOrEmpty check that follows then rejects it. The smaller sizes are never looked at.

Take an album whose largeThumb is "" and whose mediumThumb is "m.jpg". Under the present lines coverThumb becomes "", the condition is false and nothing is loaded. Under the new rule the three values are tested in the same order with isNullOrBlank, "" is skipped, and "m.jpg" goes to the loader. If largeThumb holds a real address, it still wins.

The second cover problem is the missing else branch. When no address passes the check, ivCover is not touched at all. On a freshly inflated card that is harmless, but a RecyclerView reuses its holders. A card that last showed album A keeps A's picture under the title of album B, and a load still running for A can also finish late and land on B's card.

So the case without a cover needs two actions. Glide has to be told to clear the view, which cancels a pending request tied to it, and then the image has to be set to something neutral. I don't want to set it to null without thought, because the layout may give the image view a drawable of its own, and a fresh card shows that today. I therefore read coverView.drawable when the holder is constructed, before any load has run, and put that value back. A reused card without a cover then looks like a new one, whether the layout supplies an image or not.

One assumption deserves a check. GlideUtil.loadImageWithRadius probably loads into the image view directly, in which case Glide's clear finds its request. If it used a separate target, setting the drawable would still remove the old picture, but a late result could still arrive. That is worth confirming in the helper.

The description has an ordering problem. The code takes the first 30 characters and only afterwards asks whether they are blank. Chinese paragraphs often open with two full-width spaces, and Kotlin counts those as whitespace. With such an opening followed by 40 characters of text, the card now spends two of its 30 characters on the indent and shows 28 characters of text. In the extreme case, 35 spaces followed by "abc" show the placeholder although there is something to read.

Trimming first and cutting second settles both cases. The indented text gives 30 real characters, and the 35 spaces followed by "abc" give "abc". A null, empty or entirely blank description still gives "暂无简介", and a 45-character description without surrounding blanks still gives its first 30 characters. I keep the limit at 30 and add no ellipsis, because the layout may handle truncation itself and nothing here calls for a different cut.

For the structure, I put these rules in an abstract AlbumViewHolder that both holders extend. Correcting the two bind functions separately would work, but it would leave the duplication that makes such flaws easy to miss. Helper functions on the adapter are another option. However, the remembered drawable belongs to one particular card, so a holder is the natural place for that state.

I don't merge the two holders completely. Their binding classes are different types, and the large card loads through GlideUtil with radius 8 while the small one uses plain Glide. The base class therefore chooses the address and handles the empty case, while each holder passes in its own loading step as a lambda. Filling the category, title and popularity views stays in each bind, since those are single assignments with no rule behind them.

The names that other code might use stay compatible. LargeViewHolder and SmallViewHolder keep their constructors and their public binding property, and bind still takes a QtfmChannelOnDemand. It becomes an override of the abstract function in the base class. They remain BaseViewHolder subclasses through the new parent. convert can then test for AlbumViewHolder once instead of listing both classes, and a holder of any other class still gets no binding.

Both binds also contain a condition on album.star that calls String.format and discards the result. No view receives it, so the user never sees a rating. I take the block out and don't invent a place for the rating. Showing it would be a product decision, and these lines give no hint of a view meant for it. The screen looks the same without the block.

The order of thumbnail sizes matters and has to survive. Putting the three values in a list and taking the first non-blank one reads in the same sequence as the comment above it, 大图、中图、小图. A null thumbs object makes all three entries null, so it ends in the same empty case as three blank strings. An address made only of spaces, which the present check would hand to the loader, is now skipped as well.

A test should pin down the choice of cover for an empty large value with a medium one present, for only a small value, and for no usable value at all. The most valuable case binds one holder first to an album with a cover and then to one without, and expects the layout's drawable afterwards. For descriptions I would cover null, blank only, leading full-width spaces, more than 30 leading blanks before text, and a plain 45-character text. Each case should run against both card sizes, since giving them the same behaviour is the point.

@@ -4,12 +4,16 @@
  * SmallViewHolder, and convert hands the item's album to that holder's bind. Both binds fill the
  * category, title, a shortened description, popularity text and cover, and set a click that opens
  * AlbumDetailActivity. The large card loads its cover through GlideUtil with radius 8, and the
- * small one with plain Glide.
+ * small one with plain Glide. Both holders extend AlbumViewHolder, which shortens the description,
+ * picks the cover address and resets the cover of an album that has none.
  */
 package cn.zalvatec.koudai.main.ui.me.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import cn.veldelor.lib_base.glide.GlideUtil
 import cn.veldelor.lib_base.utils.NumberToScoreConverter
 import cn.veldelor.lib_base.utils.singleClick
@@ -37,6 +41,12 @@
          */
         const val TYPE_ONE = 1  // Large 大卡片
         const val TYPE_TWO = 2  // Small 小卡片
+
+        // 描述最多显示的字符数
+        private const val DESCRIPTION_LENGTH = 30
+
+        // 没有描述时的占位文字
+        private const val EMPTY_DESCRIPTION = "暂无简介"
     }
 
     init {
@@ -49,9 +59,8 @@
 
         // A holder of any other class, such as one made by the super fallback in
         // onCreateDefViewHolder, gets no binding.
-        when (holder) {
-            is LargeViewHolder -> holder.bind(teenModeItem.album)
-            is SmallViewHolder -> holder.bind(teenModeItem.album)
+        if (holder is AlbumViewHolder) {
+            holder.bind(teenModeItem.album)
         }
     }
 
@@ -89,13 +98,60 @@
     }
 
     /**
+     * 专辑卡片 ViewHolder 基类
+     * Holds the rules that both cards share for albums with missing or blank data. coverView is
+     * the cover image of the card itself.
+     */
+    abstract class AlbumViewHolder(view: View, private val coverView: ImageView) :
+        BaseViewHolder(view) {
+
+        /**
+         * The drawable that the layout gives the cover, or null if it gives none. It is read
+         * before any cover is loaded, so that a recycled card can go back to it.
+         */
+        private val emptyCover: Drawable? = coverView.drawable
+
+        abstract fun bind(album: QtfmChannelOnDemand)
+
+        /**
+         * 描述：先去掉首尾空白，再取前30个字符
+         * A 45-character description gives its first 30 characters. A null, empty or blank one
+         * gives the placeholder.
+         */
+        protected fun shortDescription(album: QtfmChannelOnDemand): String {
+            val description = album.description?.trim()
+            if (description.isNullOrEmpty()) {
+                return EMPTY_DESCRIPTION
+            }
+            return description.take(DESCRIPTION_LENGTH)
+        }
+
+        /**
+         * Passes the first thumb that is not blank to load, trying large, medium and small in
+         * that order. If there is none, the cover goes back to the drawable of the layout.
+         */
+        protected fun bindCover(album: QtfmChannelOnDemand, load: (String) -> Unit) {
+            val thumbs = album.thumbs
+            val coverThumb = listOf(thumbs?.largeThumb, thumbs?.mediumThumb, thumbs?.smallThumb)
+                .firstOrNull { !it.isNullOrBlank() }
+            if (coverThumb != null) {
+                load(coverThumb)
+            } else {
+                // Cancel a load that is still running for the album this card showed before.
+                Glide.with(itemView.context).clear(coverView)
+                coverView.setImageDrawable(emptyCover)
+            }
+        }
+    }
+
+    /**
      * Large 大卡片 ViewHolder
      * 用于显示专辑列表项（大图、有简介）
      */
     inner class LargeViewHolder(val binding: ItemRecommendLargeBinding) :
-        BaseViewHolder(binding.root) {
-
-        fun bind(album: QtfmChannelOnDemand) {
+        AlbumViewHolder(binding.root, binding.ivCover) {
+
+        override fun bind(album: QtfmChannelOnDemand) {
             binding.apply {
                 // 分类文字
                 categoryText.text = PublicUtils.formatCategory(album)
@@ -104,25 +160,13 @@
                 titleText.text = album.title
 
                 // 描述（取前30个字符）
-                val description = album.description?.take(30)?.takeIf { it.isNotBlank() } ?: "暂无简介"
-                // A 45-character description shows its first 30 characters. A null, empty or blank
-                // description, or one whose first 30 characters are all blank, shows the
-                // placeholder instead.
-                descriptionText.text = description
-
-                // 评分
-                if (album.star > 0) {
-                    String.format("%.1f分", album.star)
-                }
+                descriptionText.text = shortDescription(album)
 
                 // 热度
                 hotText.text = NumberToScoreConverter.convertToScore(album.popularity,album.id)
 
                 // 封面图片：依次取大图、中图、小图
-                val coverThumb = album.thumbs?.largeThumb ?: album.thumbs?.mediumThumb ?: album.thumbs?.smallThumb
-                // Because ?: skips only null, an empty largeThumb ends the fallback, and no image
-                // is loaded even if a smaller thumb exists; ivCover is then left as it was.
-                if (!coverThumb.isNullOrEmpty()) {
+                bindCover(album) { coverThumb ->
                     GlideUtil.loadImageWithRadius(
                         itemView.context,
                         coverThumb,
@@ -146,12 +190,12 @@
      * 用于显示推荐项（小图）
      */
     inner class SmallViewHolder(val binding: ItemRecommendSmallBinding) :
-        BaseViewHolder(binding.root) {
+        AlbumViewHolder(binding.root, binding.ivCover) {
 
         /**
          * Same steps as LargeViewHolder.bind; only the cover load differs.
          */
-        fun bind(album: QtfmChannelOnDemand) {
+        override fun bind(album: QtfmChannelOnDemand) {
             binding.apply {
                 // 分类文字
                 categoryText.text = PublicUtils.formatCategory(album)
@@ -160,21 +204,14 @@
                 titleText.text = album.title
 
                 // 描述（取前30个字符）
-                val description = album.description?.take(30)?.takeIf { it.isNotBlank() } ?: "暂无简介"
-                descriptionText.text = description
-
-                // 评分
-                if (album.star > 0) {
-                    String.format("%.1f分", album.star)
-                }
+                descriptionText.text = shortDescription(album)
 
                 // 热度
                 hotText.text = NumberToScoreConverter.convertToScore(album.popularity,album.id)
 
                 // 封面图片：依次取大图、中图、小图
-                val coverThumb = album.thumbs?.largeThumb ?: album.thumbs?.mediumThumb ?: album.thumbs?.smallThumb
                 // The cover is loaded without corner rounding, unlike the large card.
-                if (!coverThumb.isNullOrEmpty()) {
+                bindCover(album) { coverThumb ->
                     Glide.with(itemView.context)
                         .load(coverThumb)
                         .into(ivCover)
